The current time block ties itself to the time zone that is in force when the block is created. A block that lives through a zone change, because someone travels or alters the device setting, keeps reporting the hour, and around midnight the day, of the old place. It also relies on a platform time class that is deprecated and documented as unreliable for years after 2037.

Every read should give the local date or time in the device's present zone, without that year limit. The meaning, order and number ranges of all seven choices must stay as they are.

The block promises one field of the current local date or time, and the word local is where it falls short. Each constructor builds an android.text.format.Time once, and getRawInt then calls only setToNow on it. A Time made with the no-argument constructor takes the default zone at that moment and keeps it. setToNow moves the instant but not the zone, so every later read is expressed in the zone of the block's birth.

That matters because blocks probably live as long as the script that holds them, and a script can stay open for hours. If the device changes zone in the meantime, the block goes on answering for the previous place. The copy constructor makes a fresh Time, so a copy made after the change would answer for the new zone while the block it came from would not. Two blocks that look identical could then disagree about the hour.

A concrete case makes it plain. Suppose a block with choice 4 is created while the device is on UTC, the device then moves to Asia/Tokyo, and the block is read on Sunday 3 March 2024 at 20:30 UTC. Today it gives 20, although the local time is 05:30 on Monday 4 March. Choice 2 gives 3 instead of 4, and choice 3 gives 1 for Sunday instead of 2 for Monday. With the zone renewed on every read the same block gives 5, 4 and 2.

The second reason to move is the class itself. The platform marks android.text.format.Time as deprecated, documents trouble with dates beyond 2037, and points to GregorianCalendar as the replacement. A year choice should not depend on a type with a known end date, and the calendar classes in java.util cover every field this block needs.

The smallest repair would be to keep Time and hand it the default zone before each setToNow, or to allocate a new Time in getRawInt. Either would cure the stale zone. Both would leave the block on the deprecated class with the same year limit, though, so the method would need touching again later. I prefer to settle both points in one move, since they sit in the same few statements.

I construct GregorianCalendar directly and do not ask Calendar.getInstance for one. The factory is allowed to choose a calendar system from the locale, and on some Java runtimes a Thai locale yields a Buddhist calendar whose year is 543 higher. The present year field is a Gregorian year, so naming the class keeps that meaning wherever the code or its tests run.

Refreshing goes into a small private method, moveToNow, which first gives the calendar TimeZone.getDefault() and then sets the instant from System.currentTimeMillis(). The calendar works out its fields from both, so the next get sees the present moment in the present zone, daylight saving included. Asking for the default zone costs a little on every read, which I accept: the alternative is listening for zone broadcasts, and that is far too much machinery for a block that reads a number.

Calendar addresses its fields through integer constants, and that changes the natural shape of getRawInt. The present switch exists because Time exposes each value as a separate member. With constants, the choice can simply index an array, calendarFields, listing YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND. The positions match cases 0 to 6 exactly, and a comment on the array says that its order is fixed, since the constructor's offset selects by position.

Numbering bases are the main trap in the move. Time counts months from 0 and the block adds 1; Calendar also counts months from 0, so the addition stays, applied only when the field is MONTH. Weekdays differ: Time runs from 0 for Sunday, which is why the block adds 1 today, while Calendar.SUNDAY is already 1 and Calendar.SATURDAY is 7. Carrying the old addition over would make Saturday read 8, so the weekday goes out unadjusted.

The hour needs similar care. Calendar has both HOUR, which is the twelve-hour figure, and HOUR_OF_DAY, which runs from 0 to 23. Time.hour is the twenty-four-hour one, so HOUR_OF_DAY is right; the other would turn 20 into 8 without any failure to warn about it. The rest carry over directly: Time.monthDay and DAY_OF_MONTH both start at 1, and minutes and seconds start at 0 in both.

A choice outside the seven entries gives 0 today through the default case. An array lookup would throw there, so I check the bounds first and return 0 as before. That check comes ahead of the clock refresh, which is harmless because an unknown choice uses nothing from the calendar.

Copies must keep their independence. Reading mutates the calendar just as it mutates the Time now, so a calendar shared between a block and its copy could be moved by one in the middle of the other's read. The copy constructor therefore goes on creating its own instance, and its comment needs to name the calendar. The zone held by that new instance hardly matters, because moveToNow replaces it before any field is read.

Callers need nothing new. The sensor category creates the block from a context alone, and a script test creates it with choice 1, the month. Both constructors keep their signatures, and that test still receives a month from 1 to 12: a date in March gives 2 + 1 = 3 under both versions. The header comment does need rewording, because it names Time as the thing refreshed. The template mapping it describes concerns text generation and has no dealings with the clock, so I leave that alone.

The test I most want creates a block with choice 4 under one default zone, switches the default with TimeZone.setDefault, reads the same block again and compares it with a calendar in the new zone, restoring the default afterwards. Two zones without daylight saving, such as UTC and Asia/Tokyo, keep it stable. It should take a reference reading before and after the block's own, so that an hour turning over in between causes no false failure. Further checks should pin the month at 1 to 12, Sunday at 1 and Saturday at 7, and an afternoon hour above 12. Those last ones depend on the date and time of the run, so they are best written as comparisons with a reference calendar.

@@ -1,13 +1,17 @@
 /*
- * Reports one field of the current local date or time as an integer block. getRawInt refreshes an
- * android.text.format.Time on every read and picks the field from the choice at parameter 0.
+ * Reports one field of the current local date or time as an integer block. getRawInt moves a
+ * GregorianCalendar to the present moment in the device's current time zone on every read, then
+ * reads the field that calendarFields lists for the choice at parameter 0.
  * formatText maps the same choice to templates 405 through 411. formatInt caches the decimal text,
  * so repeated reads of an unchanged value reuse one String.
  */
 package org.sytenia.studio.stack.block.sensor;
 
 import android.content.Context;
-import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.block.BasicIntNumberDataBlock;
@@ -22,7 +26,20 @@
 	private static final int[] labelIds = {
 		R.string.block_current_time,
 	};
-	private final Time time;
+	// The calendar field behind each choice at parameter 0. Choices are stored as positions in this
+	// order, so entries must not be moved.
+	private static final int[] calendarFields = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		// Runs from 1 (Sunday) to 7 (Saturday), which is what this block reports.
+		Calendar.DAY_OF_WEEK,
+		// The hour from 0 to 23. Calendar.HOUR would be the twelve-hour figure.
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND,
+	};
+	private final GregorianCalendar calendar;
 	private int cachedMode;
 	private int cachedValue;
 	private String cachedText;
@@ -35,49 +52,30 @@
 	
 	public CurrentTimeBlock(Context context, int offset) {
 		super(context, 7, CurrentTimeBlock.labelIds);
-		this.time = new Time();
+		this.calendar = new GregorianCalendar();
 		this.addParam(new ArrayChoiceValue(BlockDefaults.getTimeFieldLabels(context), offset));
 	}
 	
 	
 	private CurrentTimeBlock(CurrentTimeBlock copy) {
 		super(copy);
-		// Each copy gets its own Time, so copies never overwrite each other's fields when they
+		// Each copy gets its own calendar, so copies never overwrite each other's fields when they
 		// read the clock.
-		this.time = new Time();
+		this.calendar = new GregorianCalendar();
 	}
 	
 	@Override
 	protected int getRawInt() {
-		this.time.setToNow();
-		int value;
-		switch (this.getOffset(0)) {
-		case 0:
-			value = this.time.year;
-			break;
-		case 1:
-			// Time counts months from 0, so adding 1 gives 1 to 12. weekDay likewise runs from 0
-			// (Sunday) to 6, so in this block Sunday reads 1 and Saturday reads 7.
-			value = this.time.month + 1;
-			break;
-		case 2:
-			value = this.time.monthDay;
-			break;
-		case 3:
-			value = this.time.weekDay + 1;
-			break;
-		case 4:
-			value = this.time.hour;
-			break;
-		case 5:
-			value = this.time.minute;
-			break;
-		case 6:
-			value = this.time.second;
-			break;
-		default:
-			value = 0;
-			break;
+		int choice = this.getOffset(0);
+		if (choice < 0 || choice >= CurrentTimeBlock.calendarFields.length) {
+			return 0;
+		}
+		int field = CurrentTimeBlock.calendarFields[choice];
+		this.moveToNow();
+		int value = this.calendar.get(field);
+		if (field == Calendar.MONTH) {
+			// Calendar counts months from 0, so adding 1 gives 1 to 12.
+			value += 1;
 		}
 		return value;
 	}
@@ -141,4 +139,11 @@
 		}
 		return this.cachedText;
 	}
+	
+	private void moveToNow() {
+		// A calendar keeps the zone it was given, so the default zone is fetched again on each read.
+		// Otherwise a block that outlives a zone change would report the time of the old zone.
+		this.calendar.setTimeZone(TimeZone.getDefault());
+		this.calendar.setTimeInMillis(System.currentTimeMillis());
+	}
 }
